sumAmountByType closes its cursor in two separate places and keeps a constant zero just for the fallback return, so a simple read is hard to follow. Simplify it to a single exit with the same totals, and make sure the cursor is closed even when reading the value fails.

sumAmountByType declares amount as 0.0f at the top, never changes it, and only returns it at the very end. Between those points the function has two exits. The first reads column 0 and closes the cursor through also, and the second closes it through a safe call and returns amount. A reader has to check both exits to be sure that the cursor is released. In fact one path escapes: if getFloat throws, also never runs and the cursor stays open.

I want a single expression that covers the read, the fallback and the release. The standard library's use on a Closeable does the releasing, and it works with the safe call that the function already applies to cursor. Wrapping the existing branches in try and finally would also close the cursor reliably, but it would keep the two returns and the amount variable. The count check followed by moveToPosition(0) becomes moveToFirst, which returns false for an empty cursor, so one call answers both questions. With amount gone, the literal 0.0f stands directly where the fallback applies.

Take a cursor whose single row holds 125.5. The present code passes the count check, returns 125.5f and closes the cursor, and the new code returns the same value. For an empty cursor, the present code skips the branch, closes the cursor and returns 0.0f. In the new code moveToFirst is false, so the lambda gives 0.0f and use closes the cursor. For a null cursor the safe call gives null, and the elvis operator supplies 0.0f, as amount does today.

The signature and the query stay as they are, so callers need no change. TaskRunner casts its account to BalanceFragment and probably reads these totals. The only difference is that the cursor is now closed when the read throws, and the exception still reaches the caller. A test should pin down the result for a matching row, an empty cursor and a null cursor, and check that the cursor is closed after a normal read and after a getFloat that throws. The comments about the two branches also have to be rewritten, because those branches disappear.

@@ -129,8 +129,6 @@
     }
 
     fun sumAmountByType(type: String): Float {
-        val amount: Float = 0.0f
-
         // sqlEscapeString quotes the type and doubles inner quotes, so O'Neil becomes 'O''Neil'.
         // The subquery picks the account whose isActive is '1'.
         val query =
@@ -138,17 +136,11 @@
 
         val cursor = helper.rawQuery(query)
 
-        // An aggregate SUM returns one row even when nothing matches, so this branch is taken
-        // whenever the cursor is non-null. The value is read before the cursor is closed.
-        if (cursor != null && cursor.count != 0) {
-            cursor.moveToPosition(0)
-            return cursor.getFloat(0).also { cursor.close() }
-
-        }
-
-        // Reached only for a null or empty cursor, and the method then returns 0.0f.
-        cursor?.close()
-        return amount
+        // An aggregate SUM returns one row even when nothing matches, so the 0.0f fallbacks apply
+        // only to an empty or null cursor. use closes the cursor even if the read throws.
+        return cursor?.use {
+            if (it.moveToFirst()) it.getFloat(0) else 0.0f
+        } ?: 0.0f
 
     }
 
